The username settings view model saves every username change it is notified of for a valid user JID, the moment the notification arrives. The settings screen has no way to hold this back, for example while the user is editing their name on that same screen. An incoming change can therefore be saved in the middle of an edit, and a burst of changes causes one save each. The screen needs a way to pause automatic saving and later resume it. On resume, only the most recent change that arrived during the pause should be saved.

Today onUsernameChanged always takes the same path. It calls ComponentFactory.validateUsernameChange with the JID and the new name. Then, if JidHelper.isValidUserJid accepts the JID, it launches UsernameSettingsViewModel$onUsernameChanged$1 in the view model scope with the new name. Nothing sits between the observer callback and the save. Whatever the observable delivers becomes a write right away, and the screen that owns the view model has no say in when that happens.

That is a problem when the screen is itself the place where the user changes their name. While an edit is open, a change notification from elsewhere can start a save and move the stored name underneath the edit. Several notifications in a row start several saves, even though only the last name can matter. The natural fix is an explicit pause that the screen turns on and off, because the screen knows when an edit starts and ends and the view model does not.

I want the view model to keep listening while paused. The observer registration in the constructor, and its removal in onCleared, stay exactly as they are. The class comment insists that these two calls stay paired on the same provider, and unregistering during a pause would mean changes are missed, not deferred. While paused, a change that passes the JID check is remembered and not launched. A later change overwrites the remembered one. Resuming launches one save with the last remembered name, or nothing if no change arrived. Validation keeps running first for every change, paused or not, so the existing order where validation also covers changes that are then skipped is kept.

I keep a separate boolean beside the remembered name instead of treating null as "nothing pending". The new name str comes straight from the listener, and I have no reason to assume null can never be a real value there. For example, it could mean clearing a username. A flag keeps "no change arrived" apart from "a change to null arrived".

Threading needs care. The observable probably calls onUsernameChanged on its own thread, while pause and resume come from the screen. One private lock guards the paused flag, the pending flag and the pending name. The launch itself also happens under that lock, in both the live path and the resume path. If resume released the lock before launching, a fresh change could slip in, launch first, and then be overtaken by the older deferred save. Launching only schedules the coroutine, so holding the lock across it is cheap. The save construction is shared through one small private helper, so the live path and the resume path build the same coroutine with the same scope.

Two edge cases need a decision. Resuming when not paused does nothing and launches nothing, so a stray resume cannot replay an old name. onCleared discards any deferred name and the paused state after removing the observer. A held-back change must not be saved by a view model that is going away, and the view model scope is probably cancelled at that point anyway. Pausing twice is harmless, and one resume is enough to undo it. That matches how a screen would toggle the pause around a single edit.

Take two changes for a valid JID, first to "alpha" and then to "beta", arriving while the screen is editing. Today each one launches a save, so two saves run and their finishing order decides what is stored. With the pause on, both are validated, nothing is launched, and the pending name ends as "beta". On resume, exactly one save of "beta" is launched. A change for a JID that isValidUserJid rejects is validated and then dropped, paused or not, so it never becomes the pending name.

Callers that never pause see no difference. The live path still validates, checks the JID and launches the same coroutine with the same arguments. usernameSettingsViewState, the state flows and the refresher are untouched. The existing fragment only refers to the class, so it keeps compiling and behaving as now. The class header comment has to change, because it currently says a valid change always launches a save, which stops being true while paused.

A test should cover these cases. A change while paused launches nothing. Several changes while paused lead to a single save of the last name on resume. A resume with nothing pending launches nothing, and a resume without a pause launches nothing. After onCleared, resume does not save a deferred name. Validation is still invoked for a change that arrives while paused.

@@ -1,7 +1,9 @@
 /*
  * View model for username settings. It listens for username changes through the observable from
  * observableProvider, and a change for a valid user JID launches a coroutine that saves the new
- * name. Each request for the view state launches a refresh and returns the flow built through
+ * name, unless auto-save is paused: then the change is held back, and only the latest held-back
+ * name is saved when auto-save resumes. Each request for the view state launches a refresh and
+ * returns the flow built through
  * Flows.lazyStateFlow. The observer is registered in the constructor and removed in onCleared, so
  * these two calls must stay paired on the same provider.
  */
@@ -33,6 +35,14 @@
     public final StateFlow usernameStateFlow;
     public final StateRefresher viewStateRefresher;
 
+    // Guards autoSavePaused, hasDeferredUsername and deferredUsername. onUsernameChanged may run on
+    // the observable's thread while pause and resume come from the screen, so saves are also
+    // launched under this lock to keep their launch order.
+    private final Object autoSaveLock = new Object();
+    private boolean autoSavePaused;
+    private boolean hasDeferredUsername;
+    private String deferredUsername;
+
     public UsernameSettingsViewModel(MeSingleton usernameStore, Dependencies dependencies,
             Provider observableProvider) {
         ParameterChecks.checkNotNulls(usernameStore, dependencies, observableProvider);
@@ -56,6 +66,12 @@
     @Override
     public void onCleared() {
         LayoutInflateHelper.getObservable(this.observableProvider).removeObserver(this);
+        // A change held back while paused must not be saved once the view model is cleared.
+        synchronized (autoSaveLock) {
+            autoSavePaused = false;
+            hasDeferredUsername = false;
+            deferredUsername = null;
+        }
     }
 
     @Override
@@ -64,8 +80,15 @@
         // applies to changes that are then skipped.
         ComponentFactory.validateUsernameChange(userJid, str);
         if (JidHelper.isValidUserJid(userJid)) {
-            CoroutineLauncher.launch(
-                    new UsernameSettingsViewModel$onUsernameChanged$1(this, str, null), ViewModelScopes.viewModelScope(this));
+            synchronized (autoSaveLock) {
+                if (autoSavePaused) {
+                    // Only the latest held-back name matters; an earlier one is overwritten.
+                    deferredUsername = str;
+                    hasDeferredUsername = true;
+                    return;
+                }
+                launchUsernameSave(str);
+            }
         }
     }
 
@@ -76,4 +99,36 @@
         CoroutineLauncher.launch(new UsernameSettingsViewModel$usernameSettingsViewState$2$3(this, null), ViewModelScopes.viewModelScope(this));
         return settingsStateFlow;
     }
+
+    /**
+     * Holds back saving of incoming username changes, for example while the screen is editing the
+     * name. Each change is still validated; the latest one for a valid user JID is kept.
+     */
+    public final void pauseAutoSave() {
+        synchronized (autoSaveLock) {
+            autoSavePaused = true;
+        }
+    }
+
+    /** Resumes saving and saves the latest change that arrived while paused, if there was one. */
+    public final void resumeAutoSave() {
+        synchronized (autoSaveLock) {
+            if (!autoSavePaused) {
+                return;
+            }
+            autoSavePaused = false;
+            if (!hasDeferredUsername) {
+                return;
+            }
+            String pending = deferredUsername;
+            hasDeferredUsername = false;
+            deferredUsername = null;
+            launchUsernameSave(pending);
+        }
+    }
+
+    private void launchUsernameSave(String username) {
+        CoroutineLauncher.launch(
+                new UsernameSettingsViewModel$onUsernameChanged$1(this, username, null), ViewModelScopes.viewModelScope(this));
+    }
 }
